An image-text snippet can carry both an animation URL and a static image URL, and the animation always wins. If the animation then fails to load, the snippet never turns to the image, so the media area stays empty although the item holds a usable picture. Please show the static image in that case, also when the same item is bound again, and give the animation a fresh attempt once a different item is bound. The snippet then handles that failure itself. Items without an image URL should keep today's behaviour, including the library's own handling of failed loads.

The holder chooses its media once per bind. The condition in setData asks only whether imageData?.animationData?.url is non-empty, and the comment above it says that such a URL wins, followed by a non-empty image URL, and that otherwise both views are hidden. The decision therefore depends on what the item contains, not on whether the animation arrives. A URL that cannot be fetched or parsed still wins.

Take an item with the animation URL "wave.json" and the image URL "wave.png", where the animation cannot be loaded. Under the present condition the animation URL is non-empty and animationData is not null, so the first branch runs and the image URL is never considered. A later bind makes the same choice. The tag kept on the view also still equals "wave.json", so once currentState is no longer 0 the inner condition is false and the load is not even tried again.

The holder needs one extra piece of state, namely the animation URL that failed for the current item. I keep it in a private failedAnimationUrl and let the existing branch condition consult it. When a load fails, the holder records the URL and calls setData with its own item, and the second case then handles the image exactly as it does for an item that never had an animation. The alternative is to pull the image binding out into a function and call it from the failure callback. That would move a lot of code, and a later bind of the same item would still go back to the broken animation, so the state would be needed anyway.

With the new condition, the first bind of the example item has failedAnimationUrl null, so useStaticImage is false and the animation is attempted. After the failure, failedAnimationUrl is "wave.json" and hasStaticImage is true, so useStaticImage is true and the bind falls through to the image URL "wave.png". An item with the same animation URL but no image URL has hasStaticImage false, so it takes the animation branch on every bind, as it does now.

Lottie reports failed loads through setFailureListener, and passing null there restores the library's default handling. I install a listener only when the item has an image to fall back on, and null otherwise. Setting it on every animation bind matters because a reused holder would otherwise carry the listener from the previous item into one that has no image. It does mean that, for items with both URLs, the failure no longer reaches the default handler, which is intended because the snippet now deals with it. ZLottieAnimationView probably adds no failure listener of its own, but that should be checked, since passing null would clear it.

The listener posts its work instead of doing it directly. Lottie can report a failure immediately if the task it is given already has a failed result, and that would start a nested setData in the middle of the current one. The nested call would select the image, and then the outer call would carry on in the animation branch. Posting on containerView lets the running bind finish first.

Posting, and asynchronous loading in general, leaves room for the holder to be rebound before the failure arrives. onAnimationLoadFailed therefore compares the failed URL with the animation URL of the item held at that moment, and returns if they differ. Without that check, a failure of "wave.json" would trigger a pointless rebind of an unrelated item. Comparing URLs rather than items also covers the case where another item with the same animation has been bound while the load is in flight.

The tag has to be cleared even when the holder has moved on. The view remembers the last requested URL in order to skip repeated loads, but after a failure there is nothing loaded to reuse. If the tag stayed at "wave.json", a later item with that URL and a non-zero currentState would skip the load and show an empty view. Setting the tag to null makes the inner condition true again.

The recorded failure must also end at some point. setData resets it when newData is a different object from data, so a refreshed copy of an item gets a new attempt, while rebinding the very same object stays on the image without flickering. The holder's own rebind after a failure passes data itself, so it keeps the record. Without that distinction, the rebind would start the same failing load again and again.

The constructor, the interaction callback and both setData signatures stay as they are, so LoopPagerAdapter and ImageTextSnippetType12ViewRenderer need no change. A test should pin down that a failure with both URLs ends on the image, and that binding the same item again does not reload the animation. It should also check that a different item with the same URL does reload it, that a late failure leaves an unrelated item alone, and that an item without an image URL gets a null listener.

@@ -3,7 +3,8 @@
  * animation loaded from a URL or a static image. Type12SnippetView inflates the layout, then
  * builds a ViewHolder that finds the child views. The outer setData sets the content description
  * and passes the item on to the holder. The holder stores the item for click dispatch, binds the
- * texts, and shows the animation, the image, or neither.
+ * texts, and shows the animation, the image, or neither. If an animation fails to load and the
+ * item also has an image URL, the image is shown in its place.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type12
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieDrawable
+import com.airbnb.lottie.LottieListener
 import com.application.zomato.R
 import com.zomato.ui.atomiclib.animation.ZLottieAnimationView
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
@@ -87,6 +89,13 @@
         var data: ImageTextSnippetDataType12? = null
         var interaction: OnSnippetClickListener? = null
 
+        /**
+         * Animation URL that failed to load for the current item, or null if none did. It is kept
+         * until a different item is bound, so rebinding the same item stays on its image, while
+         * any other item gets a fresh attempt.
+         */
+        private var failedAnimationUrl: String? = null
+
         init {
             // The item is read when the click happens, not when the listener is set. A click
             // before any bind, or with no interaction set, does nothing.
@@ -97,7 +106,28 @@
 
         }
 
+        /**
+         * Puts the image in place of an animation that could not be loaded. The binding is left
+         * alone if the holder has moved on to an item with another animation, or with none.
+         */
+        private fun onAnimationLoadFailed(url: String?) {
+            // Forget the URL, so that a later bind of this animation loads it again instead of
+            // showing an empty view.
+            if (animationView?.getTag(R.id.animation_view) == url) {
+                animationView?.setTag(R.id.animation_view, null)
+            }
+            if (data?.image?.animationData?.url != url) return
+
+            failedAnimationUrl = url
+            setData(data)
+        }
+
         override fun setData(newData: ImageTextSnippetDataType12?) {
+            // Compared by identity, so a refreshed copy of the item tries its animation again,
+            // while the rebind after a failed load keeps the failure on record.
+            if (newData !== data) {
+                failedAnimationUrl = null
+            }
             data = newData
             // Every text line is white and capped at 8 lines. Only the type and the source field
             // differ between them.
@@ -115,11 +145,25 @@
             // A missing radius gives square corners.
             imageView?.setCornerRadius(data?.cornerRadius ?: 0f)
 
-            // Three cases follow: a non-empty animation URL wins, then a non-empty image URL,
-            // otherwise both views are hidden.
-            if (imageData?.animationData?.url.isNullOrEmpty().not() && imageData?.animationData != null) {
-
-                // The animation is loaded on its first bind and whenever this view last loaded another URL
+            // Three cases follow: a non-empty animation URL wins, unless it failed to load and an
+            // image URL can replace it, then a non-empty image URL, otherwise both views are hidden.
+            val animationUrl = imageData?.animationData?.url
+            val hasStaticImage = imageData?.url.isNullOrEmpty().not()
+            val useStaticImage = hasStaticImage && animationUrl == failedAnimationUrl
+            if (useStaticImage.not() && animationUrl.isNullOrEmpty().not() && imageData?.animationData != null) {
+
+                // Only an item with an image URL replaces the library's failure handling. This is
+                // set on every bind, so no listener is left over from the previous item. It posts
+                // because a failure may be reported while this bind is still running.
+                animationView?.setFailureListener(
+                    if (hasStaticImage) {
+                        LottieListener<Throwable> { containerView.post { onAnimationLoadFailed(animationUrl) } }
+                    } else {
+                        null
+                    }
+                )
+
+                // The animation is loaded on its first bind and whenever the URL kept on this view differs
                 if (imageData.animationData?.currentState == 0 || animationView?.getTag(R.id.animation_view) != imageData.animationData?.url) {
                     // The URL last loaded is kept on the view, so a view rebinding the same item
                     // skips the network load.
